On the second password-reset screen, the only way to submit is to tap the confirm button. A user who types the new password twice and then presses Done or Enter on the keyboard gets no reset. They have to close the keyboard, find the button and tap it. Pressing Done or Enter in the confirmation box should submit the form exactly as the button does. That means the same checks, the same toasts, and the same reset request when everything is valid. Nothing about the button itself should change.

Today the screen wires three click targets in initListener: back, resend and confirm. Both password boxes also get the shared textWatcher. That watcher probably keeps newPassword, confirmPassword and validPassword up to date as the user types. The decision to reset lives inside the R.id.confirm_btn branch of onClick. That branch checks validPassword first, then compares the two strings, and calls resetPassword only when both pass. No editor action listener is registered anywhere. So the Done or Enter key on the last field only has its default effect, which at most moves focus or hides the keyboard. No request is posted.

The natural fix is to let the confirmation box's editor action trigger the same decision the button makes. The checks are currently inline in the switch branch. Calling them from a second place would mean copying the toasts and the ordering. Instead I pull the body of that branch into a private method, attemptReset. The button case then becomes a single call followed by break. The ordering stays as it is now: validPassword is checked first and shows "密码长度小于6位" when false. Then comes equality, which shows "两次不一致,请重新输入" when the strings differ. Only then is resetPassword called. I rewrite the nested if/else with breaks as early returns, which reads better outside a switch. The behaviour is the same, including which toast method is used for each message. The existing comment describing the check order moves with the logic and stays true.

Another option is to call confirmButton.performClick() from the listener, which avoids the extraction. I prefer the method, though. performClick routes through the view's click machinery and sound effects, and it reads as indirection. A plain method call makes it obvious that the keyboard and the button share one decision.

The listener is a field next to textWatcher, typed as TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. There it calls attemptReset and returns true so the IME does not also do its default action. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter produces both a down and an up event, so I act only on ACTION_DOWN but consume both. Otherwise one press could submit twice, or the up event could fall through to default handling. Anything else returns false and keeps its default behaviour.

In initListener I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPasswordEdit. The layout probably doesn't set an IME option for that box. Without it, many keyboards show Next or a plain Enter and never send DONE. Setting it in code ensures the key is labelled and behaves as a submit key. I attach the listener only to the confirmation box. The code box and the first password box should keep moving focus forward, since submitting from there would usually fail the validation anyway.

There are a few edge cases. If the user presses Done before typing anything, validPassword is presumably false, so the short-password toast appears, exactly as when tapping the button. Pressing Done repeatedly while a request is in flight behaves like repeated taps do today. resetPassword reuses loadingDialog and posts again. That is unchanged behaviour now reachable from a second place, not a new problem. Nothing changes in what is posted. resetPassword still sends phone, validateCode and the encrypted password to the same endpoint.

For concrete values, take "abcdef" in the password box and "abcdeg" in the confirmation box, then press Done. Today the keyboard's default action runs and nothing is checked. With the change, validPassword passes, the strings differ, and the centered mismatch toast appears, just as the button shows it. With "abcdef" in both boxes, pressing Done today again does nothing. After the change it calls resetPassword, which shows the "正在重置" popup over confirmButton and posts the reset request.

A test should check that IME_ACTION_DONE on the confirmation box leads to the same outcome as tapping confirm, for all three cases: short password, mismatch and success. It should check that a hardware Enter down event submits once and the matching up event is consumed without a second submit. It should also check that an unrelated action such as IME_ACTION_NEXT returns false. Tapping the button must still produce the same toasts in the same order.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,29 @@
 	 * One watcher instance is added to both password boxes.
 	 */
 	private TextWatcher textWatcher = new ResetPasswordTextWatcher2(this);
+
+	/**
+	 * Lets the keyboard's done or enter key on the confirmation box submit the form the same way
+	 * the confirm button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptReset();
+				return true;
+			}
+			// A hardware enter key sends a down and an up event; only the down event submits, both
+			// are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptReset();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private void sendSmsCode(String phone) {
 		List<RequestParam> params = new ArrayList<RequestParam>();
@@ -137,6 +162,8 @@
 		confirmButton.setOnClickListener(this);
 		passwordEdit.addTextChangedListener(textWatcher);
 		confirmPasswordEdit.addTextChangedListener(textWatcher);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -151,24 +178,29 @@
 			countDownTimer.start();
 			break;
 		case R.id.confirm_btn:
-			// Checks run in order: validPassword first, then equality of the two strings, and the
-			// request is sent only when both pass. Example: abcdef against abcdeg gives the
-			// mismatch toast.
-			if (validPassword) {
-				if (!newPassword.equals(confirmPassword)) {
-					ToastUtils.showToastCentered(this, "两次不一致,请重新输入");
-					break;
-				} else {
-					resetPassword();
-					break;
-				}
-			} else {
-				ToastUtils.showToast(this, "密码长度小于6位");
-				break;
-			}
+			attemptReset();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done or enter key on the confirmation box.
+	 */
+	private void attemptReset() {
+		// Checks run in order: validPassword first, then equality of the two strings, and the
+		// request is sent only when both pass. Example: abcdef against abcdeg gives the
+		// mismatch toast.
+		if (!validPassword) {
+			ToastUtils.showToast(this, "密码长度小于6位");
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			ToastUtils.showToastCentered(this, "两次不一致,请重新输入");
+			return;
+		}
+		resetPassword();
 	}
 
 	@Override
